The digital content screen gives the user no way to try loading again. When the device is offline, the only button on the dialog closes the screen. When the server sends back an empty reply, a short "Please Retry" toast appears, but nothing on screen lets the user actually retry.

Both cases should offer a Retry choice that checks the network again and repeats the content request, keeping the existing way out. A second load must not leave duplicate placeholder entries in the subject spinner or misaligned file data.

Today onCreate posts an anonymous Runnable to a Handler with the loader delay. That Runnable checks the network and then does one of two things. If a connection exists, it builds the student and school id request and calls loadDigitalContent. If not, it shows a non-cancelable dialog whose single "Okay" button dismisses the dialog and finishes the activity. The Runnable is never kept anywhere, so nothing can run it again.

Inside the reply callback, a null or empty resultString skips parsing and shows a short "Please Retry" toast. The list setup below still runs. The message tells the user to retry, but the screen has no refresh action. The only way to try again is to leave the screen and open it from the grid tile again.

I want the load to be repeatable without restructuring onCreate. The lightest option is to store the existing Runnable in a new field, contentLoader, instead of passing it inline to postDelayed. onCreate then posts that field with the same delay, so the first load behaves exactly as before. Both retry buttons call contentLoader.run() directly. They run on the main thread inside dialog callbacks, so there is no reason to go through the Handler or wait out the loader delay a second time.

I considered moving the whole Runnable body into a new method. That would rewrite a large block only to change where it lives, and the field gives the same reuse with far less disturbance. The offline dialog keeps its "Okay" button, which still finishes the activity. It also stays non-cancelable. A "Retry" negative button re-runs the check. If the device is still offline, the same dialog simply appears again. For the empty reply, I replace the toast with an ordinary cancelable AlertDialog. Its message is still "Please Retry", it has a "Retry" button that runs contentLoader, and its "Cancel" button uses a null listener, which just dismisses the dialog. The Toast import can stay.

A second reply exposes state that was only safe for a single load. The callback appends "Select Subjects" and an empty id to subjectNames and subjectIds on every reply and never clears them. A retry would therefore put two placeholders at the top of the subject spinner, and every real subject would move down one position. I clear both lists before appending the placeholder, the same way loadChapters already resets chapterNames and chapterIds.

Likewise, the branch for a non-empty digital_content array clears contentItems but not contentFiles. The field comment promises that contentFiles is appended in the same order as contentItems. I clear contentFiles on the same line so the two lists stay parallel across loads. contentItems still clears only for a non-empty array, so the field comment on it remains true. The comments about the subject placeholder, the retry toast, the offline dialog's single button and the Handler's posting no longer describe the code, so I rewrite them.

Two examples. First, the screen opens offline. Today the dialog offers only "Okay", and the screen closes. With the change it also offers "Retry". If the connection is back when Retry is pressed, the request goes out at once. Second, the first reply is empty and the retry succeeds with two subjects. Without the reset, subjectNames would be [Select Subjects, Select Subjects, A, B]. With it, the list is [Select Subjects, A, B] and subjectIds is ["", idA, idB]. One edge case: after an empty reply, the shimmer layout is still visible, because only a parsed reply hides it. A successful retry hides it as usual.

A test should cover three things. It should open the screen with the network reported as unavailable, press Retry after restoring it, and assert that the content request is made. It should feed an empty reply, press Retry, and feed a reply with subjects, then assert that the subject spinner's first entry is the only "Select Subjects" and that selecting position 1 filters by the first subject's id. Finally, it should check that pressing Okay on the offline dialog still finishes the activity.

@@ -100,6 +100,11 @@
     LinearLayout shimmerLayout;
 
     /**
+     * Checks the network and starts the content request; kept so the retry buttons can rerun it.
+     */
+    Runnable contentLoader;
+
+    /**
      * Used both as the database file name and as the table name in the query in onCreate.
      */
     private static String databaseName = "SchoolParent";
@@ -220,13 +225,15 @@
 
                 Log.e("DigitalContentResponse", resultString);
 
-                // The placeholder is appended before parsing, so on the first reply subject
-                // position 0 maps to an empty id.
+                // The lists are reset and the placeholder is appended before parsing, so on every
+                // reply, retries included, subject position 0 maps to an empty id.
+                subjectNames.clear();
+                subjectIds.clear();
                 subjectNames.add("Select Subjects");
                 subjectIds.add("");
 
-                // A null or empty reply skips parsing and shows a retry toast, but the list setup
-                // after this block still runs.
+                // A null or empty reply skips parsing and shows a dialog offering a retry, but the
+                // list setup after this block still runs.
                 if (resultString != null && !resultString.equals("")) {
                     try {
                         JSONObject resultJson = new JSONObject(resultString);
@@ -251,6 +258,7 @@
                                 if (itemListArray.length() != 0) {
 
                                     contentItems.clear();
+                                    contentFiles.clear();
 
                                     contentLayout.setBackgroundColor(getResources().getColor(R.color.digital_content_bg));
                                     contentContainer.setVisibility(View.VISIBLE);
@@ -419,7 +427,17 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(DigitalContentActivity.this, "Please Retry", Toast.LENGTH_SHORT).show();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(DigitalContentActivity.this);
+                    builder.setMessage("Please Retry");
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            contentLoader.run();
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", null);
+                    builder.show();
                 }
 
                 // This runs on every reply, empty or failed ones included, so the list always gets
@@ -503,14 +521,15 @@
 
         // load digital content after the loader delay
         final Handler handler = new Handler();
-        // The Handler is created on the main thread, so the request starts on that thread after
+        // Kept in a field so the retry buttons can run the same check and request again. The
+        // Handler is created on the main thread, so the first request starts on that thread after
         // the delay, by which time the chapter spinner below has its adapter.
-        handler.postDelayed(new Runnable() {
+        contentLoader = new Runnable() {
 
             @Override
             public void run() {
-                // When offline, a non-cancelable dialog is shown whose only button closes the
-                // screen.
+                // When offline, a non-cancelable dialog is shown whose buttons either close the
+                // screen or run this check again.
                 if (new NetworkChecker(DigitalContentActivity.this).isConnected()) {
 
                     try {
@@ -528,8 +547,8 @@
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(DigitalContentActivity.this);
                     builder.setMessage("Internet Connection Not Available");
-                    // Back presses and outside taps cannot dismiss the dialog; only Okay does, and
-                    // it also finishes the activity.
+                    // Back presses and outside taps cannot dismiss the dialog; Okay dismisses it
+                    // and finishes the activity, Retry dismisses it and checks again.
                     builder.setCancelable(false);
                     builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                         @Override
@@ -538,10 +557,18 @@
                             finish();
                         }
                     });
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            contentLoader.run();
+                        }
+                    });
                     builder.show();
                 }
             }
-        }, Long.parseLong(getString(R.string.loader_delay)));
+        };
+        handler.postDelayed(contentLoader, Long.parseLong(getString(R.string.loader_delay)));
 
         // Gives the chapter spinner one placeholder entry before any subject is chosen; the
         // subject listener resets these same list objects.
